The flashlight tests only ever run one torch cycle. Nothing checks that the torch can be switched on a second time after the camera has been released. Nothing checks that, after the notification's off action, the activity's button is really back in step, so that the next click turns the torch on rather than off. The screen-light check covers one mid value of the brightness slider only. It never looks at the slider's ends, or at whether picking a colour disturbs the brightness. These are the paths users hit most, so the coverage should reach them.

The test class drives the flashlight tool through one shared FlashService instance. It has one path for turning the torch on and off with the button, one path where the torch is turned off from the notification's first action, one check of the screen-light view's colour and brightness fields, and one help-page check. Each torch test stops after a single on/off cycle. That leaves the most interesting state transitions unchecked.

The first gap is re-acquisition. The existing comment says the second click leaves CameraManager's camera field null, and the test asserts exactly that. Nothing then shows that a third click opens a camera again, puts it in torch mode and brings the foreground notification back. A release path that forgets to reset some flag, or a service that keeps a stale stopped state, would pass every current test and still leave the user with a dead torch button. I want a test that runs two full cycles. After the first off it asserts the camera is null and the label reads the "on" text. After the second on it asserts a non-null camera in FLASH_MODE_TORCH, a running foreground with id R.drawable.ic_noti_flash, and two notification actions. After the second off it asserts FLASH_MODE_OFF on the kept reference, a null field and a stopped foreground.

The second gap sits between the notification and the activity. The current notification test already checks that the button label goes back to the flash_act_btn_torch_on text. A label is only what the user sees, though. If the activity keeps its own on/off flag and the notification path only rewrites the text, the next click would try to turn off a torch that is already off. That is the bug a user notices first. So I want a test that turns the torch off from actions[0], then clicks the button once and expects the torch on: camera non-null, torch mode, foreground not stopped. A further click should turn it off cleanly again.

For both of these I also want to pin the label while the torch is on. I do not know the "off" label's resource, and I will not invent one. What I can say safely is that while the torch burns, the label must differ from the flash_act_btn_torch_on text. That is a weaker claim than matching a specific string, but it still catches a button that never changes its text.

Reading the label currently takes a long inline cast to android.widget.TextView with getText().toString(). The new tests need that expression several times, so I pull it into a small private helper next to torchButton and import TextView properly. The existing assertion in the notification test then uses the helper. It compares the same two strings, so the check is neither dropped nor loosened, only shortened.

I keep the pattern of following every service-bound click with an idle of the main looper, as the header comment promises. torchButton already idles. After actionIntent.send() I idle explicitly, as the existing test does. I do not add a separate idle helper. The one explicit call matches the current style and keeps the change focused.

On the Robolectric side, the tests rely on ShadowService tracking the last foreground notification and its id. For the re-acquisition check they also rely on a fresh startForeground clearing the stopped flag that the earlier stopForeground set. That is how the shadow behaves as far as I know, and it is also what the first test already depends on in the other direction. After the second on I read getLastForegroundNotification anew rather than reusing the first notification object, because the service probably builds a fresh one each time.

The screen-light test has its own gaps. It sets the seek bar to 100 and sees brightness 100 against the starting 255, and it checks red gives colour code 1 and blue gives 3. It never checks that changing colour leaves the brightness alone. A view that resets brightness whenever the colour changes would be a visible regression. So I extend that test: after the slider sets 100, clicking red again must give colour 1 and still brightness 100. Under the present lines the test ends at brightness 100 with colour 3. With the extension it ends at colour 1 and brightness 100.

Then the slider's ends. The comment states that the progress is copied to brightness unchanged. That makes the expected values exact at the bounds. A separate test sets the bar to 100 first, so the next step really is a change and the listener fires. It then sets 0 and expects brightness 0. Next it sets getMax() and expects brightness equal to getMax(). Last it sets getMax() plus 50, which SeekBar clamps to getMax(), and expects brightness still equal to getMax(). For example, with a bar whose maximum is 255, the sequence gives brightness 100, then 0, then 255, then 255. I read the maximum from the bar instead of writing 255, because only the starting brightness of 255 stands in the test, not the bar's range.

One edge deserves care. SeekBar only notifies its listener when the progress actually changes. Going to 100 first guarantees the move to 0 is a change, whatever the initial progress is. The move to getMax() is then a change unless the maximum is 0, which would make a brightness control pointless. The over-range call may not fire the listener at all, since it clamps to the current value. That is fine, because the expectation is the same either way.

I also update the header comment so it says the torch tests run more than one cycle and cross between the notification and the button. The reflection fields, the help test and the setup stay as they are. No production name is touched, and every resource the new lines use is one the file already uses.

@@ -3,12 +3,15 @@
  * bound, then checks the torch, the service's foreground notification, the on-screen light view
  * and the help page. The test keeps the one service instance it built, so whatever the activity
  * does through its binding shows up on that instance. Every click that reaches the service is
- * followed by idling the main looper, so queued work has run before the assertions.
+ * followed by idling the main looper, so queued work has run before the assertions. The torch
+ * is taken through repeated on/off cycles, including turning it off from the notification and
+ * back on from the button, so the activity and the service have to stay in step.
  */
 package telvetro.toolbox.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -63,6 +67,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String torchLabel() {
+		return ((TextView) act.findViewById(R.id.flash_act_btn_torch)).getText().toString();
+	}
+
 	@Test
 	public void torchOnAndOffWithTheNotification() {
 		torchButton();
@@ -91,8 +99,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(CameraManager.get().camera);
 		assertTrue(shadowOf(service).isForegroundStopped());
-		assertEquals(act.getString(R.string.flash_act_btn_torch_on),
-				((android.widget.TextView) act.findViewById(R.id.flash_act_btn_torch)).getText().toString());
+		assertEquals(act.getString(R.string.flash_act_btn_torch_on), torchLabel());
+	}
+
+	@Test
+	public void torchCanBeSwitchedOnAgain() {
+		torchButton();
+		assertFalse(act.getString(R.string.flash_act_btn_torch_on).equals(torchLabel()));
+		torchButton();
+		assertNull(CameraManager.get().camera);
+		assertEquals(act.getString(R.string.flash_act_btn_torch_on), torchLabel());
+		// A second cycle has to open the camera again and bring the notification back.
+		torchButton();
+		Camera camera = CameraManager.get().camera;
+		assertNotNull(camera);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertEquals(R.drawable.ic_noti_flash, shadowOf(service).getLastForegroundNotificationId());
+		assertEquals(2, shadowOf(service).getLastForegroundNotification().actions.length);
+		assertFalse(act.getString(R.string.flash_act_btn_torch_on).equals(torchLabel()));
+		torchButton();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertNull(CameraManager.get().camera);
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(act.getString(R.string.flash_act_btn_torch_on), torchLabel());
+	}
+
+	@Test
+	public void torchButtonWorksAfterNotificationTurnOff() throws Exception {
+		torchButton();
+		shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(CameraManager.get().camera);
+		// The activity must not still think the torch is on: one click turns it on, not off.
+		torchButton();
+		Camera camera = CameraManager.get().camera;
+		assertNotNull(camera);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertFalse(act.getString(R.string.flash_act_btn_torch_on).equals(torchLabel()));
+		torchButton();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertNull(CameraManager.get().camera);
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(act.getString(R.string.flash_act_btn_torch_on), torchLabel());
 	}
 
 	@Test
@@ -113,6 +163,27 @@
 		assertEquals(3, color.get(flash));
 		((SeekBar) act.findViewById(R.id.flash_act_sb_brightness)).setProgress(100);
 		assertEquals(100, brightness.get(flash));
+		// Picking a colour again must leave the brightness the seek bar set.
+		act.findViewById(R.id.flash_act_btn_red).performClick();
+		assertEquals(1, color.get(flash));
+		assertEquals(100, brightness.get(flash));
+	}
+
+	@Test
+	public void screenLightBrightnessAtTheSeekBarEnds() throws Exception {
+		View flash = act.findViewById(R.id.flash_act_flash_view);
+		Field brightness = flash.getClass().getDeclaredField("mBrightness");
+		brightness.setAccessible(true);
+		SeekBar bar = (SeekBar) act.findViewById(R.id.flash_act_sb_brightness);
+		// Moving to 100 first makes each later step a real change, so the listener fires.
+		bar.setProgress(100);
+		bar.setProgress(0);
+		assertEquals(0, brightness.get(flash));
+		bar.setProgress(bar.getMax());
+		assertEquals(bar.getMax(), brightness.get(flash));
+		// The seek bar clamps values above its maximum, so brightness stays at the maximum.
+		bar.setProgress(bar.getMax() + 50);
+		assertEquals(bar.getMax(), brightness.get(flash));
 	}
 
 	@Test
